The game banner starts cycling as soon as its games arrive, and the screen that hosts it has no way to hold it still. When its tab is out of sight, the pages keep changing for nobody. Let the host pause the cycling and resume it later, including when the games arrive during a pause. A host that never pauses should see no difference.

When the fetched games have been turned into pages, the present code calls `startFlipping()` unconditionally and sets `isFlipping` to true. That field is private, so a host can neither read nor influence it. The only handle a host has is the public `binding`, through which it could call `stopFlipping()` on the flipper itself. That would not last, because the next successful fetch starts the flipper again. The explore tab's user list layout holds this view as `gameBannerView`, so a banner that sits in a tab the user has left is a realistic case. `ViewFlipper` stops by itself when its window is hidden or it is detached, but hiding a tab inside the same window probably triggers neither.

I want the pause to be a state that the banner remembers, not a one-off call to the flipper. A public boolean property with a setter, `isFlippingPaused`, fits this well: the host sets it to true when the tab goes away and to false when it returns. A pair of pause and resume functions would need the same remembered flag behind them, so the property is the smaller surface. Reacting to visibility inside the view is the other candidate, but the host knows better than the view what counts as out of sight, for example in a pager that keeps neighbouring tabs laid out.

`isFlipping` already separates a banner with pages to cycle from one without, because it is set to false in the `else` branch. I keep that meaning and leave it true during a pause, so that the setter can tell whether a resume has anything to start. A comment should say so, since the name alone suggests actual motion. The file header also says that a successful fetch starts flipping, which needs a qualification.

Suppose three games arrive after the host has paused the banner. Today there is no pause to respect, so `startFlipping()` runs and the pages begin to change. With the property at true, the three pages are still built and `isFlipping` becomes true, but the flipper stays still; setting the property to false then starts it. If the fetch brings no games instead, `isFlipping` is false, and setting the property to false starts nothing. With the default of false, the fetch path calls `startFlipping()` exactly as it does now.

Setting the same value twice is harmless, because `ViewFlipper` ignores a repeated start or stop. The setter touches views, so it belongs on the main thread. It still has to be checked that the banner layout does not enable the flipper's auto-start, which could restart it on re-attachment. Tests should pin down a pause before the games arrive, a pause and resume afterwards, a resume with no games, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that cycles through games fetched by NorviTraRepository in a view flipper. When
- * the fetch succeeds with at least one item, it rebuilds the flipper pages and starts flipping.
+ * the fetch succeeds with at least one item, it rebuilds the flipper pages and starts flipping
+ * (while isFlippingPaused is set, the pages are rebuilt but stay still).
  * Otherwise it hides the whole view. Whenever the flipper's in-animation starts, the page coming
  * into view gets setBannerView.
  */
@@ -23,8 +24,25 @@
         const val TAG = "EvbeRoGameBannerView"
     }
 
+    // True while there are pages to cycle through, even if isFlippingPaused holds them still.
     private var isFlipping = false
     var binding: PartyRoomGameBannerBinding? = null
+
+    /**
+     * Lets the host hold the banner on its current page, for example while its tab is out of
+     * sight. Games that arrive during a pause are shown, but they only start to cycle once this
+     * is set back to false. Resuming does nothing if there are no games to cycle through.
+     * Must be set on the main thread.
+     */
+    var isFlippingPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                binding?.flipper?.stopFlipping()
+            } else if (isFlipping) {
+                binding?.flipper?.startFlipping()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -77,7 +95,10 @@
                     for (i in data?.items?.indices!!) {
                         addFlipperView(data?.items!![i], i)
                     }
-                    binding?.flipper?.startFlipping()
+                    // The host may have paused the banner before the games arrived.
+                    if (!isFlippingPaused) {
+                        binding?.flipper?.startFlipping()
+                    }
                     isFlipping = true
                 } else {
                     isFlipping = false
